The script that tidies the contact pages always hides the search button, together with disabling the logo link and hiding the sign-out link. A screen where searching would help the user cannot keep the button without also giving up the other two adjustments. Let a caller of buildHideHeaderAndFooterUrl ask for the search button to be left alone. Calls without arguments must produce exactly today's script.

buildHideHeaderAndFooterUrl takes no arguments and returns URL_HIDE_HEADER_AND_LOGOUT_FOOTER_JS, a single string holding three jQuery statements. The first hides #search-button, the second makes the click handler of a.logo return false, and the third hides #sign-out-fullsite. Because they are concatenated into one constant, a screen gets all three or none. The logo and sign-out statements keep the user inside the signed-in contact pages, whereas hiding the search button is a matter of presentation, so it is the statement that a screen may reasonably want to leave out.

I want to make that one statement optional through a Boolean parameter, keepSearchButton, which defaults to false. A second complete script without the first statement would also work, but the logo and sign-out selectors would then exist twice and could drift apart. A separate script that shows the button again would run after the hiding one, so the button could flicker, and it would force a display state on a page that may have its own reasons to hide it. Splitting the constant into two fragments and joining them in the builder avoids both problems. I leave the logo and sign-out statements without an option, since I see no comparable reason for a screen to skip them.

With no argument, the method returns "javascript:" followed by the search, logo and sign-out statements, in that order, which is character for character the string that the constant holds today. With keepSearchButton set to true, the result is "javascript:$('a.logo').click(function(){return false;});$('#sign-out-fullsite').hide();". The present method has no way to return that string. In both cases the script still runs immediately and not on document ready, and its last statement is still the one that hides the sign-out link.

ContactComposeViewHelper and ContactListViewHelper both call the method without arguments, so the default keeps their source valid and their pages unchanged. I add @JvmOverloads so that any Java caller also keeps the version without parameters. The option only omits the hiding statement: it does not reveal a button that an earlier script has already hidden on the same loaded page, and the method's comment should say so. If a page has no #search-button, the jQuery call matches nothing, so the flag makes no difference there. The comment at the top of the file calls the three page scripts fixed, which stops being true for this one, so its wording has to change too.

A test should compare the default result with the full current string, because order and punctuation both matter in a script assembled from fragments. A second test should pass true and check that #search-button is absent while the a.logo and #sign-out-fullsite statements remain. Before a screen turns the option on, it still has to be checked that the search results page works well inside the app, and that the helper probably runs this script again after that page loads.

@@ -2,7 +2,8 @@
  * Supplies the javascript: URLs that the contact screens run against the loaded support pages, and
  * checks whether a URL should start sign-in. The auto sign-in script is built for each user by
  * filling a format string with Parse keys, the user's session token and device details. The other
- * three scripts are fixed and only change page text or hide elements. One instance exists per
+ * three scripts carry no user data and only change page text or adjust page elements; the one for
+ * the header and footer can leave the search button in place. One instance exists per
  * activity scope, and it uses the injected Context for the app name and version.
  */
 package jp.co.calvalio.app.contact.model
@@ -57,12 +58,16 @@
                 "});"
 
         /**
-         * Runs immediately rather than on document ready. It hides the search button and the
-         * sign-out link, and it stops the logo link from navigating because its click handler
-         * returns false.
+         * Hides the search button. This is a fragment without the javascript: prefix, kept apart
+         * so that a screen can leave the button in place.
          */
-        private val URL_HIDE_HEADER_AND_LOGOUT_FOOTER_JS = "javascript:" +
-                "$('#search-button').hide();" +
+        private val HIDE_SEARCH_BUTTON_JS = "$('#search-button').hide();"
+
+        /**
+         * Stops the logo link from navigating, because its click handler returns false, and hides
+         * the sign-out link. This is a fragment without the javascript: prefix.
+         */
+        private val DISABLE_LOGO_AND_HIDE_SIGN_OUT_JS =
                 "$('a.logo').click(function(){return false;});" +
                 "$('#sign-out-fullsite').hide();"
 
@@ -110,8 +115,15 @@
         return URL_REPLACE_PAGE_TITLE_JS
     }
 
-    fun buildHideHeaderAndFooterUrl(): String {
-        return URL_HIDE_HEADER_AND_LOGOUT_FOOTER_JS
+    /**
+     * The script runs immediately rather than on document ready. It always disables the logo link
+     * and hides the sign-out link. It also hides the search button unless [keepSearchButton] is
+     * true. Keeping the button does not reveal one that an earlier script has already hidden.
+     */
+    @JvmOverloads
+    fun buildHideHeaderAndFooterUrl(keepSearchButton: Boolean = false): String {
+        val searchButtonScript = if (keepSearchButton) "" else HIDE_SEARCH_BUTTON_JS
+        return "javascript:" + searchButtonScript + DISABLE_LOGO_AND_HIDE_SIGN_OUT_JS
     }
 
     fun buildReplaceSubHeaderUrl(): String {
